The close button reacts to a press too loosely and lays itself out too late. Once a press starts inside the close region, lifting the finger anywhere on screen still closes the ad, even after dragging far away. The button also gives no sign that it is being pressed. The region is only worked out while drawing, so touches before the first draw, or just after a position change, are tested against stale bounds. The button should behave like a normal Android button: show it is pressed, drop the press when the finger slides off, and close only when released on it.

Today the view decides everything about a tap from the ACTION_DOWN alone. onInterceptTouchEvent tests the down against closeRegionRect with a slop of 0 and remembers the result in onCloseTouch. onTouchEvent arms the button on that down through onButtonClicked(true). On ACTION_UP it clears closeButtonCancel and calls onButtonClicked(false), which calls close() whenever the button was armed. Nothing looks at where the finger is during the gesture or where it is lifted. ACTION_MOVE is not handled at all. A user who touches the X, changes their mind and drags away therefore closes the ad anyway. There is no way to back out of a press, which every other Android button allows.

The second problem is where the layout happens. closableLayoutRect, closeRegionRect and closeButtonRect are filled only inside draw. Before the first draw the region is an empty rect, as the field comment admits, so a down cannot land in it. After setClosePosition the region keeps its old place until the invalidate it posts is served. Touch tests can therefore run against bounds that no longer match what the user sees. The layout only depends on the view's width, height and closePosition, so it belongs where those change, not on the drawing path.

Take an example at density 3 on a 1080-wide view, where the rect comment already gives the region as (920,10,1070,160). A down at (1000,50) is inside, so the button arms. If the finger then travels to (500,800) and lifts, the current code still calls close(). With the new handling, the first ACTION_MOVE outside the widened bounds disarms the button, and the up at (500,800) does nothing. A small wobble to (1080,50) before lifting is the other case. With a touch slop of probably 24 pixels (8dp scaled), 1080 is below 1070 + 24. It stays in bounds, so the press survives and the up closes as before.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor and kept in a final field. pointInCloseBounds already takes a slop argument and widens every side by it, so the move and up tests simply pass touchSlop. The down test in onInterceptTouchEvent keeps 0, so where a gesture may start is unchanged. Only how far it may wander grows. I considered the existing closeButtonTapArea field. It is a raw 50 with no stated unit and is used nowhere, so tying the new behaviour to it would guess at an intent I cannot confirm. I leave it alone.

On ACTION_MOVE, if the button is armed and the point falls outside the bounds widened by touchSlop, I set closeButtonCancel and call onButtonClicked(false). Since closeButtonCancel is true, that only disarms and never calls close(). Later moves see closeButtonClicked false and do nothing. A press that slid off does not come back when the finger returns, which matches how framework buttons treat a press that has left their area.

On ACTION_UP, instead of clearing closeButtonCancel to false, I set it to whether the lift point is outside the widened bounds. The comment there said the clearing exists so an old cancel cannot block a new gesture. That still holds, because the flag is always reassigned before onButtonClicked(false) reads it. An up outside now counts as a cancel. ACTION_CANCEL is unchanged.

I switch onTouchEvent to getActionMasked. Under getAction a secondary-pointer event carries the pointer index in the high bits. The masked form keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the same, and pointer-down and pointer-up events still fall through untouched. I leave onInterceptTouchEvent on getAction. A masked ACTION_POINTER_DOWN is not ACTION_DOWN either, so it would not behave differently there. The method still returns true for every event, so which gestures the view consumes does not change.

For pressed feedback, I put the visual change inside onButtonClicked. That is the single place where arming and disarming happen, so any future caller of that public method gets it too. Arming dims the drawable with setAlpha to a pressed value. Disarming restores full alpha before close() is called, and then invalidates closeButtonRect so only the button area is repainted. I chose alpha rather than drawable states. The drawable comes from R1Utils.createButtonDrawable built from a single encoded image, so it is probably not stateful, and setState would most likely change nothing on screen. setAlpha is declared by every Drawable. The restore happens before close() because the listener may tear the screen down.

To fix the timing, I pull the rect computation out of draw into a private updateCloseBounds that also calls closeButton.setBounds. It runs from an onSizeChanged override and from setClosePosition, just before its invalidate. onSizeChanged runs during layout whenever the frame size changes, which happens before the first draw. So by the time a user can touch the view, the region matches its real size. draw keeps super.draw and the visibility check, and only paints. The layout itself is identical to today: the same closableLayoutRect with CLOSE_PADDING taken from the top and right, and the same two Gravity.apply calls. The worked numbers in the comment stay true, so I carry that comment over.

I prefer onSizeChanged over onLayout. onLayout fires on every layout pass, even when the size is unchanged, while the region only depends on width, height and position. setClosePosition covers the position half. An alternative was to keep computing in draw and also compute lazily in onInterceptTouchEvent. That would spread the same work over three places and still leave draw doing layout, so I rejected it.

A hidden button still closes on a tap, and I keep that. The comment in draw states it deliberately. The video screen starts with the button hidden through setCloseButtonVisibility(false), and its close behaviour should not shift under it. The comment must now point at updateCloseBounds instead of "above", since the layout no longer happens in draw. The dimming also applies to a hidden button, but nothing is painted, so it has no visible effect. Full alpha is restored on release, so the button is not left dimmed when it later becomes visible.

Several comments become false and need fixing. The class header describes each draw call laying out the region and closing on any ACTION_UP. The rect field comment says the rects are filled on every draw and are empty until the first draw. The comment at the ACTION_UP case is also stale. I rewrite each to describe size-or-position-driven layout and the move/up slop checks. Nothing public is renamed. onButtonClicked, setClosePosition, setCloseRegionBounds, setOnCloseListener, setCloseButtonVisibility and isCloseButtonVisible keep their signatures. The callers that construct the view, hide the button and register an OnCloseListener compile and work unchanged, apart from the intended stricter release rule.

A test should pin down four cases, using a laid-out view with the default TOP_RIGHT position. A down inside followed by an up at the same point closes exactly once. A down inside, a move far outside and an up back inside does not close. A down inside and an up just past the region edge but within touchSlop still closes. A down outside never closes. It should also check that, right after setClosePosition to TOP_LEFT and before any draw, a down near the top-left corner is intercepted. Finally it should check the drawable's alpha: lowered after an armed down, and back to full after the up or cancel.

@@ -1,11 +1,12 @@
 /*
- * Draws a close button over its child views and reports taps on it to a registered listener. Each
- * draw call lays out a close region of CLOSE_REGION_SIZE_DP inside the view at the chosen
- * ClosePosition, then places the smaller button drawable inside that region with the same gravity.
- * A touch counts only when its ACTION_DOWN lands in the region laid out by the last draw:
- * onInterceptTouchEvent claims that gesture, onTouchEvent marks it pressed, and a later ACTION_UP
- * without an ACTION_CANCEL calls close(). The layout rects and touch flags are shared between
- * drawing and touch handling.
+ * Draws a close button over its child views and reports taps on it to a registered listener.
+ * Whenever the view's size or the ClosePosition changes, a close region of CLOSE_REGION_SIZE_DP is
+ * laid out inside the view at that position, and the smaller button drawable is placed inside that
+ * region with the same gravity. A touch counts only when its ACTION_DOWN lands in that region:
+ * onInterceptTouchEvent claims that gesture and onTouchEvent marks it pressed, dimming the button.
+ * Moving more than the system touch slop outside the region drops the press, and only an
+ * ACTION_UP within that slop of the region, without an ACTION_CANCEL, calls close(). The layout
+ * rects and touch flags are shared between drawing and touch handling.
  */
 package com.valdedex.engage.mraid;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.valdedex.engage.utils.R1Utils;
@@ -40,8 +42,20 @@
     private int closeButtonSize;
 
     /**
-     * The three rects are reused and filled on every draw to avoid allocating during drawing;
-     * until the first draw closeRegionRect is empty, so no touch can fall inside it.
+     * Alpha of the button drawable while a press is armed, and when it is not.
+     */
+    static final int CLOSE_BUTTON_PRESSED_ALPHA = 128;
+    static final int CLOSE_BUTTON_NORMAL_ALPHA = 255;
+
+    /**
+     * System touch slop in pixels, read once in the constructor; a pressed finger may stray this
+     * far outside the close region before the press is dropped.
+     */
+    private final int touchSlop;
+
+    /**
+     * The three rects are reused and filled whenever the size or close position changes; until
+     * the first size change closeRegionRect is empty, so no touch can fall inside it.
      */
     private final Rect closableLayoutRect = new Rect();
     private final Rect closeButtonRect = new Rect();
@@ -111,6 +125,7 @@
 
         closeRegionSize = R1Utils.asIntPixels(CLOSE_REGION_SIZE_DP, context);
         closeButtonSize = R1Utils.asIntPixels(CLOSE_BUTTON_SIZE_DP, context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // FrameLayout skips its own draw by default; without this the button would never be
         // painted.
         setWillNotDraw(false);
@@ -124,12 +139,24 @@
 
         if (touch) {
             closeButtonClicked = true;
+            setCloseButtonPressed(true);
         } else {
+            // Restore the normal look before close() in case the listener tears the screen down.
+            setCloseButtonPressed(false);
             if (!closeButtonCancel && closeButtonClicked) {
                 close();
             }
             closeButtonClicked = false;
         }
+    }
+
+    /**
+     * Dims the button while a press is armed and restores it otherwise; only the button's rect is
+     * repainted.
+     */
+    private void setCloseButtonPressed(boolean pressed) {
+        closeButton.setAlpha(pressed ? CLOSE_BUTTON_PRESSED_ALPHA : CLOSE_BUTTON_NORMAL_ALPHA);
+        invalidate(closeButtonRect);
     }
 
 
@@ -159,9 +186,16 @@
     }
 
     @Override
-    public void draw(final Canvas canvas) {
-        super.draw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCloseBounds();
+    }
+
+    /**
+     * Lays out the close region and button for the current size and position, so touches are
+     * tested against the current layout even before the first draw.
+     */
+    private void updateCloseBounds() {
         // Layout area is the whole view less CLOSE_PADDING from the top and right: on a 1080-wide
         // view it is (0,10,1070,height).
         closableLayoutRect.set(0, CLOSE_PADDING, getWidth() - CLOSE_PADDING, getHeight());
@@ -173,9 +207,14 @@
                 closeButtonSize, closeRegionRect, closeButtonRect);
 
         closeButton.setBounds(closeButtonRect);
-
-        // A hidden button is not painted, but the region is still laid out above, so taps on it
-        // still close.
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        super.draw(canvas);
+
+        // A hidden button is not painted, but the region is still laid out by updateCloseBounds,
+        // so taps on it still close.
         if (closeButton.isVisible()) {
             closeButton.draw(canvas);
         }
@@ -195,7 +234,9 @@
 
     public void setClosePosition(@NonNull ClosePosition closePosition) {
         this.closePosition = closePosition;
-        // Redraw so draw recomputes the region and button rects for the new position.
+        // Recompute the region and button rects now so touch tests use the new position before
+        // the next draw, then redraw.
+        updateCloseBounds();
         invalidate();
     }
 
@@ -213,20 +254,31 @@
     /**
      * Returns true for every event so the view consumes any gesture that reaches it, including
      * downs outside the region, which arrive with onCloseTouch false and leave the button unarmed.
+     * An armed press is dropped once the pointer moves beyond touchSlop outside the region, and a
+     * release there does not close.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if(onCloseTouch) {
                     onButtonClicked(true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the region the press is dropped for the rest of the
+                // gesture, even if it comes back.
+                if (closeButtonClicked
+                        && !pointInCloseBounds((int) e.getX(), (int) e.getY(), touchSlop)) {
+                    closeButtonCancel = true;
+                    onButtonClicked(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Cleared on release so that a cancel from an earlier gesture does not block this
-                // one.
-                closeButtonCancel = false;
+                // Reassigned on every release so that a cancel from an earlier gesture does not
+                // block this one; a release outside the region counts as a cancel.
+                closeButtonCancel = !pointInCloseBounds((int) e.getX(), (int) e.getY(), touchSlop);
                 onButtonClicked(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
